User traits can only be sent one at a time, so values that belong together, such as plan type and subscription length, go out as separate updates. Let callers submit several traits as a single update, while the existing single-trait call keeps working as it does.

setUserTrait takes one ProgressRecord, puts it in a fresh ArrayList and gives that list to the traits manager's executor inside a CaseDispatchFunction0. The payload is therefore already a list, but the public signature never lets it hold more than one element. UserManager2 sets plan_type and then sub_length in consecutive calls, so one logical change becomes two tasks, and other work could probably run between them.

I add setUserTraits, which takes a List of ProgressRecord, and let setUserTrait call it with a list of one. A vararg on setUserTrait would change the signature that existing Kotlin and Java callers use, so a separate entry point is safer. With both paths sharing one body, the second isInitialized check has no purpose: it repeats the first check with only the list construction in between. The error text before initialization stays the same and is still logged once per call.

Two edge cases come with accepting a caller's list. The task goes to an executor, so the caller could modify its list before the task reads it; I copy it into a new ArrayList first, which also keeps the payload the same type as today. An empty list carries nothing to update, so after the initialization check it returns without queuing a task. Order and repeated names are passed on untouched. I expect the task to handle every element of the list, but that still has to be checked in CaseDispatchFunction0, because it has only received one-element lists from here.

Take plan_type "unknown" and sub_length "unknown". Today they need two calls, and the executor receives two tasks with one trait each. With setUserTraits, one call produces one task whose list holds both, in the given order. setUserTrait with country alone still produces one task with a one-element list. A test should pin down those task counts and list contents, that changing the source list after the call does not affect the payload, and that an empty list queues nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the wired parts of the survey SDK and offers static entry points through its companion
  * object. initialize builds SdkComponents, applies a preset workspace key, accepts only a
- * 32-character key, constructs the SDK and stores it in instance as its last step; setUserTrait
- * and invokeEvent only log an error until instance is set. The constructor takes most parts
+ * 32-character key, constructs the SDK and stores it in instance as its last step; setUserTrait,
+ * setUserTraits and invokeEvent only log an error until instance is set. The constructor takes most parts
  * straight from SdkComponents and builds the event manager, workspace loader and traits repository
  * on first use under the components lock, so later constructions reuse them. Fields are typed Any?
  * and cast to concrete types where they are used.
@@ -182,18 +182,23 @@
         // CaseDispatchFunction0; before initialize it only logs an error.
         @JvmStatic
         fun setUserTrait(trait: ProgressRecord) {
+            setUserTraits(listOf(trait))
+        }
+
+        // Hands all given traits to the executor as one task, so values that belong together are
+        // not split. The list is copied because the task may run after the caller changes it; an
+        // empty list queues nothing.
+        @JvmStatic
+        fun setUserTraits(traits: List<ProgressRecord>) {
             if (!isInitialized()) {
                 FS.log_e("TalsanoSDK/7.1.1", "You need to initialize the SDK before using its methods.")
                 return
             }
-            val traits = ArrayList<ProgressRecord>()
-            traits.add(trait)
-            if (!isInitialized()) {
-                FS.log_e("TalsanoSDK/7.1.1", "You need to initialize the SDK before using its methods.")
+            if (traits.isEmpty()) {
                 return
             }
             val traitsManager = instance!!.userTraitsManager as UserTraitsManager
-            val update = CaseDispatchFunction0(19, traits)
+            val update = CaseDispatchFunction0(19, ArrayList<ProgressRecord>(traits))
             (traitsManager.executor as TaskExecutor).execute(update)
         }
 
